When a drug row is not laid out in the list, the dose tests die with a bare NullPointerException that says nothing about the screen. The failure should report what the list, weight and species held, so an unloaded table can be told from an unrendered row.

The row helper asks the ListView for getChildAt(position) and immediately calls findViewById on the result. getChildAt returns null for any index without a laid-out child, so a missing row surfaces as a NullPointerException in the middle of the return expression. That looks like a broken test rather than a failed check, and it hides the useful question: did the adapter get no rows, or did it get them and the list not draw them?

I want the helper to check the view before reading it and to fail with a description of the screen. The description gives the adapter's row count, the number of children and the first visible position, the list's height, the typed weight and the selected spinner index. The counts separate a loading problem from a layout one, a height of 0 points at layout directly, and the two inputs show which step of a test had been reached. I could catch the exception at each call instead, but every dose assertion goes through this one helper, so a single check there covers them all. Logging on every call would add noise to passing runs; an assertion message appears only when it matters.

Take position 1 with two rows in the adapter, one child laid out, a height of 40, weight 4.5 and spinner 0. Today that gives a NullPointerException. With the check it gives an AssertionError reading: no visible row at 1: 2 rows in the adapter, 1 visible from position 0, list height 40, weight "4.5", species 0. For position 0 with a laid-out child, the check passes and the returned text is built as before.

The message is built before the check runs, so it must not fail by itself. A list with no adapter yet is therefore reported as "no adapter" instead of being asked for its count. The check does not detect a scrolled list whose child exists at that index, so the comment about staying at the top still holds. No expected dose changes, and I see no need for a separate test of the message.

@@ -8,6 +8,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +76,20 @@
         return a;
     }
 
-    /** The name, specification and dose the row shows. */
+    /** What the list and the two inputs hold, for the message of a failed check. */
+    private static String listState(FristAidDrugsActivity a, ListView lv) {
+        EditText weight = a.findViewById(R.id.ed_pet_weight_activity_frist_aid_drugs_layout);
+        Spinner species = a.findViewById(R.id.btn_spinner_activity_frist_aid_drugs_layout);
+        // No rows in the adapter means the table was not loaded. Rows there but none visible means
+        // the list was not laid out.
+        return (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows in the adapter")
+                + ", " + lv.getChildCount() + " visible from position " + lv.getFirstVisiblePosition()
+                + ", list height " + lv.getHeight()
+                + ", weight \"" + weight.getText() + "\""
+                + ", species " + species.getSelectedItemPosition();
+    }
+
+    /** The name, specification and dose the row shows. Fails with the list's state if it has no view. */
     private static String row(FristAidDrugsActivity a, int position) {
         // Lets the list redraw after a text or spinner change, before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +97,8 @@
         // getChildAt counts visible children, which matches the row position only while the list
         // stays at its top, as no test scrolls it.
         android.view.View v = lv.getChildAt(position);
+        // getChildAt gives null for a row that is not laid out.
+        assertNotNull("no visible row at " + position + ": " + listState(a, lv), v);
         return ((TextView) v.findViewById(R.id.tv_drugsName_item_frist_aid_drugs_layout)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.tv_Specifications_item_frist_aid_drugs_layout)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.tv_inject_item_frist_aid_drugs_layout)).getText();
